The end of the row-binding code repeats the same visibility rule four times, once for each period: daily, weekly, quarterly and yearly. Each copy names its two row layouts by hand, and the copies run in a different order from the text bindings above them. The shared rule is that a limit of 0 hides the eligible row, any other limit shows it, and the accepted-hours row is always hidden. That rule should be written once and applied to every period. Then a change to it cannot reach three periods and miss the fourth. What each row shows must stay exactly as it is today.

Today getView ends with four if/else blocks. Each one tests a period's hour limit with equals(0). When the limit is 0, the block sets both that period's eligible layout and accepted-hours layout to GONE. Otherwise it sets the accepted-hours layout to GONE and the eligible layout to VISIBLE. The blocks differ only in which getter they call and which two ViewHolder fields they touch. The statements inside the quarterly block's zero branch are even ordered differently from those in the other three blocks. The blocks run quarterly, weekly, daily, yearly, while the text bindings just above run daily, weekly, quarterly, yearly. That mismatch makes it hard to check each limit against the right pair of layouts. It would also be easy to copy a field from the wrong period, and that is a real risk here, because the names are irregular. The weekly accepted layout is llOTAcceptedHourWeekly, singular, while the other three are llOTAcceptedHours.

Written out, the duplicated rule is small. The accepted-hours row is GONE in both branches, so it does not depend on the limit at all. The eligible row is GONE when the limit equals 0 and VISIBLE otherwise. So each block amounts to one unconditional setVisibility and one conditional one. I want a single private static method that takes the limit and the two layouts and applies exactly that rule. getView then calls it four times, in the same daily, weekly, quarterly, yearly order as the text bindings.

The parameter type for the limit needs care. The existing code calls equals(0) on whatever the getters return, so they return objects, not primitives. The declared type lives in the API's Detail class and is probably Integer. I take the limit as Object and keep the test as hourLimit.equals(0). That is the same virtual call on the same object with the same boxed Integer argument as today. If a limit ever turned out to be some other boxed type, the comparison would behave exactly as it does now. I avoid unboxing to an int or comparing with ==, because either would change behaviour for a null limit or for a non-Integer type.

Another option suggested by the code is a helper that also takes the text views and the eligibility and accepted-hours values, so each period becomes one call. I am not doing that. The text bindings currently all run before any visibility check, and eligibility goes through toString while accepted hours go through string concatenation. Folding them into per-period calls would interleave text and visibility work and change which null throws first. I want the exception behaviour left alone. The visibility rule is where the real duplication and the ordering confusion are, so the helper covers only that.

Here are two examples, for the quarterly period. With a quarterly limit of 0, today's code takes the first branch and sets llOTEligibleQuarterly and llOTAcceptedHoursQuarterly to GONE. The new call sets the accepted layout to GONE, evaluates equals(0) as true, and sets the eligible layout to GONE as well. With a limit of 40, today's code takes the else branch: accepted GONE, eligible VISIBLE. The new call gives accepted GONE, and equals(0) is false, so eligible is VISIBLE. The results are identical in both cases, and the same holds for the other three periods.

Recycling still works. The existing comment says each branch sets both rows because a recycled row keeps whatever the previous item set. The helper sets both layouts on every call, whatever the limit, so a reused row never keeps a stale visibility. I will update that comment so it describes the helper call and no longer speaks of each branch.

The one observable difference is the order of evaluation when a limit is null. Today a null quarterly limit throws a NullPointerException before the daily limit is read. After the reordering, a null daily limit throws first. Either way the exception is a NullPointerException from equals on a null reference. The only thing that changes is which layouts were already updated when it was thrown, and a crashing getView does not leave a row that anyone sees. I document the null case on the helper, so the throw reads as known behaviour and not as a surprise.

The class-level comment already says that the hour limit decides whether the eligibility row is shown and that accepted-hours rows are always hidden. That stays true. I will add that one rule covers all four periods, so the header matches the code.

Nothing outside the adapter is affected. The constructor signature, getCount, getItem and getItemId stay the same. The activity still builds the adapter from the response details exactly as before. The ViewHolder fields keep their names, and the helper is private static, so no caller can reach it.

A test should pin the rule down per period. It would bind a Detail with all four limits at 0 and check that all eight layouts are GONE. It would then bind a Detail with non-zero limits, say 8, 40, 120 and 480, and check that only the four eligible layouts are VISIBLE. A third case should bind one holder first with a non-zero limit and then with 0. That checks that the recycled eligible row goes from VISIBLE back to GONE, and that the weekly call hits llOTAcceptedHourWeekly and not some other period's layout.

@@ -4,7 +4,7 @@
  * a row only when no recycled view is passed in. For a new row it builds a ViewHolder whose fields
  * ButterKnife fills by id, and it keeps that holder as the row's tag for reuse. For each period,
  * the hour limit on the Detail decides whether the eligibility row is shown. The accepted-hours
- * rows end up hidden in every case.
+ * rows end up hidden in every case. One rule, applied per period, covers all four periods.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -86,42 +86,26 @@
         viewHolder.tvAcceptedHoursYearly.setText("" + d.getYearlyAcceptedOTHours());
 
 
-        // Each period branch sets both rows' visibility, because a recycled row keeps whatever the
+        // Each period call sets both rows' visibility, because a recycled row keeps whatever the
         // previous item set. Example: a quarterly limit equal to 0 hides both the quarterly
         // eligible row and the accepted row. A limit of 40 shows the eligible row but still hides
         // the accepted row, so only eligibility is ever visible.
-        if (d.getQuaterlyOTHrLimit().equals(0)) {
-            viewHolder.llOTEligibleQuarterly.setVisibility(View.GONE);
-            viewHolder.llOTAcceptedHoursQuarterly.setVisibility(View.GONE);
-        } else {
-            viewHolder.llOTAcceptedHoursQuarterly.setVisibility(View.GONE);
-            viewHolder.llOTEligibleQuarterly.setVisibility(View.VISIBLE);
-        }
+        bindPeriodVisibility(d.getDailyOTHrLimit(), viewHolder.llOTEligibleDaily, viewHolder.llOTAcceptedHoursDaily);
+        bindPeriodVisibility(d.getWeeklyOTHrLimit(), viewHolder.llOTEligibleWeekly, viewHolder.llOTAcceptedHourWeekly);
+        bindPeriodVisibility(d.getQuaterlyOTHrLimit(), viewHolder.llOTEligibleQuarterly, viewHolder.llOTAcceptedHoursQuarterly);
+        bindPeriodVisibility(d.getYearlyOTHrLimit(), viewHolder.llOTEligibleYearly, viewHolder.llOTAcceptedHoursYearly);
+        return convertView;
+    }
 
-        if (d.getWeeklyOTHrLimit().equals(0)) {
-            viewHolder.llOTAcceptedHourWeekly.setVisibility(View.GONE);
-            viewHolder.llOTEligibleWeekly.setVisibility(View.GONE);
-        } else {
-            viewHolder.llOTAcceptedHourWeekly.setVisibility(View.GONE);
-            viewHolder.llOTEligibleWeekly.setVisibility(View.VISIBLE);
-        }
-
-        if (d.getDailyOTHrLimit().equals(0)) {
-            viewHolder.llOTAcceptedHoursDaily.setVisibility(View.GONE);
-            viewHolder.llOTEligibleDaily.setVisibility(View.GONE);
-        } else {
-            viewHolder.llOTAcceptedHoursDaily.setVisibility(View.GONE);
-            viewHolder.llOTEligibleDaily.setVisibility(View.VISIBLE);
-        }
-
-        if (d.getYearlyOTHrLimit().equals(0)) {
-            viewHolder.llOTAcceptedHoursYearly.setVisibility(View.GONE);
-            viewHolder.llOTEligibleYearly.setVisibility(View.GONE);
-        } else {
-            viewHolder.llOTAcceptedHoursYearly.setVisibility(View.GONE);
-            viewHolder.llOTEligibleYearly.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    /**
+     * Applies the visibility rule for one period. A limit equal to 0 hides the eligible row, any
+     * other limit shows it, and the accepted-hours row is hidden either way. Both rows are set on
+     * every call so a recycled row never keeps an earlier state. A null limit throws, because the
+     * comparison calls equals on it.
+     */
+    private static void bindPeriodVisibility(Object hourLimit, LinearLayout eligibleRow, LinearLayout acceptedRow) {
+        acceptedRow.setVisibility(View.GONE);
+        eligibleRow.setVisibility(hourLimit.equals(0) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
